The clock screen formats both corrected times and the local device time, so there is no way to read the unformatted values being compared. The one exception is a lone cell under the Local section, which shows the raw local time with no label and in the other section's tint. Please let the user switch the screen to raw values. The choice should be labelled, off by default and kept across rotation. Formatted times must look as they do now, and a missing correction must still read "N/A". The lone unlabelled cell should go, since the raw view covers it.

The screen exists to compare clocks, and each section puts a device time, a correction and a corrected time side by side. In the Running section, the first two cells use plain `toString()`, while the third goes through `asTimeAndDateIfNeeded()` and gets a " UTC" suffix. In the Local section, only the correction is plain, and both times are formatted. A user who wants to check that device time plus correction gives the corrected time therefore cannot do it from the cells, because the operands and the result appear in different forms.

The present code already hints at this need. After the Local row there is a final two-column item that prints `state.value.timeLocal.toString()`. It has no label, and it is drawn with `green01`, although the Local cells above it use `green02`. It supplies the raw value for one time only: neither corrected time has a raw counterpart anywhere in these rows.

I could extend that approach and add a raw row under each section. That would make the grid permanently longer for everyone and would repeat the same quantities in two notations. A switch suits the screen better, because the row and column layout stays the same and only the text of the three formatted cells changes. It also lets me drop the stray cell, since the raw local time then appears in the Device column, where it belongs.

The choice is purely about presentation, so I keep it in the composable and leave the view model's state alone. `rememberSaveable` holding a `mutableStateOf(false)` fits: the default is the formatted view, and the choice survives an activity recreation such as rotation. Plain `remember` would lose it there. I read it through `.value`, in the same way as the neighbouring code reads `state`.

The control is a full-width row above the column headers, with a "Raw values" label and a `Switch`. I put `toggleable` with `Role.Switch` on the row and pass `null` as the switch's own `onCheckedChange`. This makes the whole row the touch target and gives accessibility services a single labelled control, instead of a label with a separate switch beside it. The vertical padding comes after `toggleable`, so the padded area responds to touch as well.

For the corrected times, I compute the sum once per section as a nullable local, using `?.let` on the correction. It is null exactly when the server has no correction, which is the condition the present `if` tests. A `when` then picks "N/A", the raw text or the formatted text, in that order. Checking null first matters: if the raw branch came first, a missing correction would print "null" in the Corrected column instead of "N/A".

As an example, suppose these values are millisecond counts, which they probably are. Take a `timeRunning` of 5000 and a `correctionRunning` of 1700000000000. Today the Running row shows 5000, then 1700000000000, then a formatted time ending in " UTC". With the switch off, the row is identical. With it on, the third cell reads 1700000005000, and the addition can be checked by eye.

Now take a `timeLocal` of 1700000004200 with a `correctionLocal` of 800. At present, the first and third Local cells are both formatted, and 1700000004200 turns up only in the unlabelled cell below. With raw values on, the row reads 1700000004200, 800 and 1700000005000. That last number matches the Running result from the previous example, so the agreement between the two clocks shows directly.

If `correctionLocal` is null, the Correction cell shows the text "null" and the Corrected cell shows "N/A", both today and under either switch position. I leave the "null" text in the middle cell alone, because a different wording for a missing correction is a separate question. The Device cell still follows the switch in that case, since the device time does not depend on the server.

I avoid writing a helper with a declared numeric parameter type. The lines here only show that the values support `+`, `toString()` and `asTimeAndDateIfNeeded()`, and type inference carries whatever type they have. Three short conditionals are easy enough to read, and each formatted branch keeps the same call and the same " UTC" suffix as before. The raw branches carry no suffix, because a plain value should not look like a clock reading.

`ClockScreen` builds this class with `ClockScreenContent(this)` and invokes the result with its padding values. Neither the constructor nor `invoke` changes, so that call stays valid as it is. The file's opening comment describes the layout from top to bottom, so it needs to mention the switch and what it does. The comment above the running correction explains a smart cast that no longer works in that form, so it has to describe the nullable sum instead.

A Compose UI test should pin down four things. With the switch off, the formatted cells have their present text and the lone raw cell is gone. Tapping the "Raw values" row changes both corrected cells and the local device time to their `toString()` form, and a second tap restores them. A null correction gives "N/A" in both positions. Finally, a state restoration test should confirm that the raw choice is still on after the composition is recreated.

@@ -1,25 +1,33 @@
 /*
  * Renders a clock comparison screen as a six-column lazy grid built from the view model's state. A
- * full-width title and server line come first, then a header row of three two-column cells. Then
- * come a "Running" and a "Local" section, each with a full-width label and three cells for device
- * time, correction and corrected time. All cells read the same collected state, so each new state
- * value recomposes the whole grid.
+ * full-width title, server line and "Raw values" switch come first, then a header row of three
+ * two-column cells. Then come a "Running" and a "Local" section, each with a full-width label and
+ * three cells for device time, correction and corrected time. The switch replaces the formatted
+ * times with their plain values. All cells read the same collected state, so each new state value
+ * recomposes the whole grid.
  */
 package pl.lanrator.ui.screens.clock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.ui.base.koinHurtModel
@@ -37,6 +45,8 @@
         // alpha).
         val green01 = MainGreen.copy(alpha = 0.1f)
         val green02 = MainGreen.copy(alpha = 0.2f)
+        // Saveable, so the choice survives a configuration change such as rotation.
+        val showRaw = rememberSaveable { mutableStateOf(false) }
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(6),
@@ -49,6 +59,13 @@
                 Text(text = "Server: ${state.value.server}")
             }
 
+            item(span = { GridItemSpan(6) }) {
+                RawValuesToggle(
+                    checked = showRaw.value,
+                    onCheckedChange = { showRaw.value = it }
+                )
+            }
+
             // Column headers, two of six columns each
             items(listOf("Device", "Correction", "Corrected"), span = { GridItemSpan(2) }) { item ->
                 ClockCell(text = item, background = MainGreen)
@@ -57,16 +74,17 @@
             item(span = { GridItemSpan(6) }) {
                 ClockCell(text = "Running", background = green01)
             }
-            // Copied into a local so Kotlin can smart-cast it to non-null in the else branch; the
-            // middle cell's toString shows the text null instead.
-            val correctionRunning = state.value.server.correctionRunning
+            // Null when the server has no correction, which shows as N/A in either view; the middle
+            // cell's toString shows the text null instead.
+            val correctedRunning = state.value.server.correctionRunning
+                ?.let { it + state.value.timeRunning }
             val running = listOf(
                 state.value.timeRunning.toString(),
                 state.value.server.correctionRunning.toString(),
-                if (correctionRunning == null) {
-                    "N/A"
-                } else {
-                    (correctionRunning + state.value.timeRunning).asTimeAndDateIfNeeded() + " UTC"
+                when {
+                    correctedRunning == null -> "N/A"
+                    showRaw.value -> correctedRunning.toString()
+                    else -> correctedRunning.asTimeAndDateIfNeeded() + " UTC"
                 }
             )
             // These three values fill one row under the Device, Correction and Corrected headers.
@@ -77,24 +95,43 @@
             item(span = { GridItemSpan(6) }) {
                 ClockCell(text = "Local", background = green02)
             }
-            val correctionLocal = state.value.server.correctionLocal
+            val correctedLocal = state.value.server.correctionLocal
+                ?.let { it + state.value.timeLocal }
             val local = listOf(
-                state.value.timeLocal.asTimeAndDateIfNeeded() + " UTC",
+                if (showRaw.value) {
+                    state.value.timeLocal.toString()
+                } else {
+                    state.value.timeLocal.asTimeAndDateIfNeeded() + " UTC"
+                },
                 state.value.server.correctionLocal.toString(),
-                if (correctionLocal == null) {
-                    "N/A"
-                } else {
-                    (correctionLocal + state.value.timeLocal).asTimeAndDateIfNeeded() + " UTC"
+                when {
+                    correctedLocal == null -> "N/A"
+                    showRaw.value -> correctedLocal.toString()
+                    else -> correctedLocal.asTimeAndDateIfNeeded() + " UTC"
                 }
             )
             items(local, span = { GridItemSpan(2) }) { item ->
                 ClockCell(text = item, background = green02)
             }
+        }
+    }
 
-            // Spans two columns, so it sits alone in the first third of a new row.
-            item(span = { GridItemSpan(2) }) {
-                ClockCell(text = state.value.timeLocal.toString(), background = green01)
-            }
+    @Composable
+    private fun RawValuesToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row is the touch target, so the Switch itself handles no clicks.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 8.dp)
+        ) {
+            Text(text = "Raw values", modifier = Modifier.weight(1f))
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 
